The hall restriction form has two public setup methods, setDefaultWrapper and setDefaultFormFields, and each is only safe to call once. Calling the wrapper setup again gives the form a new wrapper while the existing fields stay bound to the columns of the old one, so what the user sees no longer belongs to the form's data. Calling the field setup again puts a second set of the same fields on the form. Repeated calls should be harmless: the wrapper in use is kept, registered again and given its default order, and no field appears twice. First-time setup must behave as it does today.

The weakness is in how setDefaultWrapper and setDefaultFormFields share the ogranDvorana field. Today setDefaultWrapper builds a new OgranDvoranaWrapper unconditionally, stores it in the field, hands it to setWrapper and sets its default order. The field setup then passes column objects taken from that wrapper, such as ogranDvorana.dvorana.oznTipDvorana, to addFormField. The binding is to the column object itself, not to whatever ogranDvorana refers to later, so it is fixed at the moment the fields are added.

That is fine for one pass, but both methods are public and their names read like something one may call to go back to the defaults. On a second setDefaultWrapper the form's registered wrapper and the ogranDvorana field both point at a fresh object, while every field added earlier still holds a column of the previous one. Nothing throws. The form would probably go on querying through the new wrapper and showing columns that no longer receive those rows, which is harder to trace than an exception.

The field setup has a matching problem. It creates new TextFormField objects on every call and adds each of them, so a second call registers another field named F.sifPravilo, and likewise for the rest, down to the hall type. The user would probably see the same captions repeated, and anything that looks a field up by name would have two candidates.

Take a concrete sequence. Construction leaves wrapper A in ogranDvorana and the hall type field bound to A.dvorana.oznTipDvorana. With the present lines, another setDefaultWrapper creates wrapper B and registers it, so the form works with B while the hall type field still reads A. With the new lines the same call finds A in the field, skips the creation, registers A again and applies its default order, so the form and the field agree. For the field setup, a second call today adds a second F.sifPravilo; afterwards it returns at once and there is still one.

I considered letting the second call build a fresh wrapper and moving the fields over to it. That would keep the impression of a clean restart, but it needs a way to rebind or remove a field already on the form, and the code here only ever adds fields. Running the field setup after each new wrapper would bring the duplicates straight back. Keeping the first wrapper is the smaller step, and it preserves the thing the bindings depend on, namely the identity of that object.

Only the creation goes under the condition. I leave setWrapper and setDefaultOrderBy outside it, because a caller who repeats the method reasonably expects the default wrapper to be the registered one again and the default order to be back. On the first call the sequence is unchanged: attach pattern, construction, registration, order. One point still has to be checked: setDefaultOrderBy should replace the order and not append to it when it runs twice on one object. Its name suggests that it replaces.

For the fields I use a private boolean and not a test on ogranDvorana, since a wrapper being present says nothing about whether the fields were added. I set it at the end of the method, after the last field. If the methods are called in the wrong order, the field setup still fails with a NullPointerException when it reads the first column, as the header comment warns, and the flag is still false, so a correct attempt afterwards is not silently skipped. The flag has no initializer because false is already the default.

There are consequences for callers and subclasses. Someone who repeats setDefaultWrapper to obtain an empty wrapper now gets the existing one, with whatever state it carries apart from the order; I accept that, since the empty one was never connected to the fields. A subclass that assigns ogranDvorana itself and then calls the inherited method now keeps its own wrapper where it used to be overwritten. An override that calls the inherited method first and then adjusts the result works as before. The method signatures and the protected field stay as they are, and the header comment gains the rule about repeated calls.

A test should construct the form, remember ogranDvorana, call setDefaultWrapper again and assert that the field still holds the same instance. It should then call setDefaultFormFields again and assert that the number of fields on the form has not changed. A check that the hall type field still shows the value held in ogranDvorana.dvorana.oznTipDvorana after both repeated calls would cover the visible symptom. A freshly constructed form should also be checked for the same fields in the same order as today, so that the first pass is pinned down as well.

@@ -4,7 +4,9 @@
  * binds four text fields to its columns before addToForm runs. The order of these steps is
  * required. setDefaultFormFields reads the ogranDvorana field, which stays null until
  * setDefaultWrapper has assigned it, so swapping the two calls would throw NullPointerException at
- * the first addFormField.
+ * the first addFormField. Both setup methods are public and may be called again once the form is
+ * set up. The fields stay bound to the columns of the wrapper they were added with, so a repeated
+ * call keeps that wrapper and adds no second set of fields.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,6 +29,12 @@
      */
     protected OgranDvoranaWrapper ogranDvorana;
 
+    /**
+     * True once setDefaultFormFields has added all its fields. From then on the fields hold columns
+     * of the current ogranDvorana, and adding them again would only duplicate them.
+     */
+    private boolean defaultFormFieldsAdded;
+
 
     public OgranDvoranaForm(FormFrame frame) {
         super(frame);
@@ -36,18 +44,33 @@
     }
 
 
+    /**
+     * Registers the restriction wrapper with the form and sets its default order. The wrapper is
+     * created on the first call only; later calls register the same one again, because the form
+     * fields are bound to its columns.
+     */
     public void setDefaultWrapper() {
-        RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // The pattern joins two paths with '|'. The dvorana path is the one that the last two
-        // fields read through ogranDvorana.dvorana.
-        rwec.setAttachPattern("/ogranDvorana/praviloRasp|/ogranDvorana/dvorana");
-        ogranDvorana = new OgranDvoranaWrapper(rwec);
+        if (ogranDvorana == null) {
+            RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+            // The pattern joins two paths with '|'. The dvorana path is the one that the last two
+            // fields read through ogranDvorana.dvorana.
+            rwec.setAttachPattern("/ogranDvorana/praviloRasp|/ogranDvorana/dvorana");
+            ogranDvorana = new OgranDvoranaWrapper(rwec);
+        }
         setWrapper(ogranDvorana);
         ogranDvorana.setDefaultOrderBy();
     }
 
 
+    /**
+     * Adds the default fields and binds them to the columns of ogranDvorana. Once they have been
+     * added, further calls do nothing.
+     */
     public void setDefaultFormFields() {
+        if (defaultFormFieldsAdded) {
+            return;
+        }
+
         FormField sifPraviloFF = new TextFormField(
                                     "F.sifPravilo",
                                     "Pravilo",
@@ -85,6 +108,9 @@
                                     this);
         addFormField(dvoranaOznTipDvoranaFF, ogranDvorana.dvorana.oznTipDvorana);
         simpleLayoutAddNewline();
+
+        // Set last, so that a call that fails for want of a wrapper can be made again.
+        defaultFormFieldsAdded = true;
     }
 
 }
